On the friend request screen, Agree and Reject both stay tappable while a decision is still being sent, so an impatient second tap can send a duplicate or even the opposite answer. Make both buttons unavailable until the call fails, so each request gets one decision and a failed one can be retried.

Today onClick goes straight from the id check to FriendshipManager.refuseFriendRequest or FriendshipManager.acceptFriendRequest. Both take a callback, so the answer arrives later, and nothing around those calls changes the buttons in the meantime. On a slow connection the screen looks as if the tap was ignored, and every further tap starts another call for the same userId.

I want both buttons disabled together, because the two calls are competing answers to one request. Disabling only the tapped button would still allow Agree followed by Reject. A boolean field checked at the top of onClick would also block the second call, but the user would see no sign that the first tap registered. The enabled state gives both the block and the feedback, with one small helper shared by the two branches.

The buttons have to be disabled before the manager is called, so that a callback arriving immediately cannot enable them first and leave them stuck. In onError they come back along with the existing operate_fail toast, so the user can retry or choose the other answer. I leave them disabled on success, since that path probably closes the screen and enabling them there would only reopen the gap. setEnabled must run on the main thread; the callback already shows a toast, so it probably does, but that is worth checking. A recreated activity starts with fresh buttons, and I am not trying to carry the waiting state across that.

For example, tapping Agree and then Reject before any reply currently makes one accept call and one refuse call; with this in place only the accept call is made. If Reject fails and is tapped again, there are two refuse calls in sequence, as now. A test should hold the callback, check that both buttons are disabled, then fire onError and check that both are enabled, for each branch. FriendshipManageMessageActivity starts this screen with an Intent, and that launch needs no change.

@@ -40,14 +40,27 @@
         wording.setText(word);
     }
 
+    /**
+     * Enables or disables both buttons together, so that only one decision can be
+     * in progress at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btnReject).setEnabled(enabled);
+        findViewById(R.id.btnAgree).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other view does nothing.
         if (v.getId() == R.id.btnReject) {
 
+            // Disabled before the call, so the callback always runs after this.
+            setActionsEnabled(false);
             FriendshipManager.refuseFriendRequest(userId, new TIMValueCallBack<TIMFriendResult>() {
                 @Override
                 public void onError(int i, String s) {
+                    // Let the user retry or choose the other answer.
+                    setActionsEnabled(true);
                     Toast.makeText(FriendshipHandleActivity.this, getString(R.string.operate_fail), Toast.LENGTH_SHORT).show();
                 }
 
@@ -68,9 +81,11 @@
 
         } else if (v.getId() == R.id.btnAgree) {
 
+            setActionsEnabled(false);
             FriendshipManager.acceptFriendRequest(userId, new TIMValueCallBack<TIMFriendResult>() {
                 @Override
                 public void onError(int i, String s) {
+                    setActionsEnabled(true);
                     Toast.makeText(FriendshipHandleActivity.this, getString(R.string.operate_fail), Toast.LENGTH_SHORT).show();
                 }
 
